ImageInfo spells out the conversion between a local file path and its "file://" url separately for the thumbnail and the original, in both directions. State each direction only once, so the two stay exact inverses and uploads keep finding the right file. Results must not change.

The constructor that takes local paths turns each one into a url with Uri.fromFile(new File(...)).toString(), once for tinyPath and once for originPath. Where the JSON is read, the opposite step, Uri.parse(...).getPath(), is also written twice, with a comment about the decoded path that only sits beside that half. The two directions depend on each other: one escapes, the other must unescape. Nothing in the code ties them together, so someone could adjust one of the four expressions and leave its counterpart behind.

I want one private static method per direction, next to each other and right after the constructor, each with a short comment. They belong on ImageInfo itself because tinyPath and originPath are its own fields, and private keeps the class's surface as it is for callers. Folding the whole thumbnail and original setup into one shared routine is tempting, but the thumbnail also records width and height, so that would need special cases. Only the conversion is truly the same.

For the path /sdcard/my pic.jpg, the present expression gives file:///sdcard/my%20pic.jpg, and parsing that gives /sdcard/my pic.jpg again. The new methods wrap the same calls, so both values stay the same. An empty url still yields an empty path, and a null path still fails inside new File, since I add no check of my own. The upload code opens a File from getOriginPath and later deletes it, so a path left in escaped form would point at the wrong file; that is why the decoding remark should travel with the method.

When reading JSON, tinyPath is still assigned first, then originPath, and the holders are replaced only afterwards, so the existing comment about that order remains true. A test should build an instance from paths with a space and a non-ASCII character, pass its JSON text through fromJson, and check that getOriginPath returns the starting path and getTinyUrl is the same on both instances.

@@ -53,14 +53,28 @@
         BitmapFactory.decodeFile(this.tinyPath, options);
         this.originPath = originPath;
         this.tiny = new TinyInfo();
-        tiny.url = Uri.fromFile(new File(this.tinyPath)).toString();
+        tiny.url = pathToUrl(this.tinyPath);
         tiny.md5 = "";
         tiny.width = options.outWidth;
         tiny.height = options.outHeight;
 
         this.origin = new OriginInfo();
-        this.origin.url = Uri.fromFile(new File(this.originPath)).toString();
+        this.origin.url = pathToUrl(this.originPath);
         this.origin.md5 = "";
+    }
+
+    /**
+     * Gives the "file://" url of a local path, with special characters escaped.
+     */
+    private static String pathToUrl(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * Inverse of pathToUrl: takes the decoded path of the "file://" url.
+     */
+    private static String urlToPath(String url) {
+        return Uri.parse(url).getPath();
     }
 
     /**
@@ -79,9 +93,8 @@
                     OriginInfo origin = OriginInfo.fromJson(jsonObject.getJSONObject("origin"));
                     TinyInfo tiny = TinyInfo.fromJson(jsonObject.getJSONObject("tiny"));
 
-                    // take the decoded path of the "file://" url
-                    this.tinyPath = Uri.parse(tiny.getUrl()).getPath();
-                    this.originPath = Uri.parse(origin.getUrl()).getPath();
+                    this.tinyPath = urlToPath(tiny.getUrl());
+                    this.originPath = urlToPath(origin.getUrl());
                     // The holders are replaced only after both paths were derived.
                     this.origin = origin;
                     this.tiny = tiny;
